The tests' only way to wait on background work is a single helper that always runs the main looper for up to ten seconds and, on timeout, fails with the bare text "condition not reached". A test waiting on two different things cannot tell from the failure which one never arrived, and it cannot pick a shorter or longer limit. There is also no way to check that something must not happen, such as no click reaching the stub server, over a span of time. A plain immediate assertion passes before background work has had a chance to run. Waits should be able to name what they await and pick a time limit, and there should be a matching negative wait. Every existing call must behave exactly as it does today.

Today waitFor takes only a Callable. It loops at most 200 times while the condition is false. Each round sleeps 50 ms and then idles the main looper. After the loop it asserts the condition once more with the message "condition not reached". The count, the sleep and the message are all fixed in the body. Every caller therefore gets the same ten-second budget and the same anonymous failure text.

I see two gaps. The first is diagnosis. Tests elsewhere wait on things like StubServer.clicks becoming non-empty, brightness and screen-off settings reaching a tier, and, through refresh, a saved master answer. When any of these times out, the report says only "condition not reached". A reader has to work back from the line number to learn what was awaited. The second gap is the opposite kind of check. The engine tests assert things like "the started list does not contain Master_Adds". If the thing that must not happen arrives from a worker thread, an immediate assertFalse is meaningless, because the work has not landed yet. What such a test needs is to keep the looper running for a while and fail the moment the condition turns true.

I want the improvement to stay inside the wait helper and not grow into a framework. There are three entry points. The first is the existing waitFor(condition), kept with its exact behaviour. The second is waitFor(what, condition), which only adds a name. The third is waitFor(what, limitMs, condition), which also takes its own limit. A fourth method, never(what, spanMs, condition), covers the negative case. All of them share one private loop, runLooper. It sleeps and idles in rounds until the condition holds or the span is used up, and it reports whether the condition was seen true during the loop.

The one-argument form has to keep its failure text character for character. So it delegates with what set to "condition". The named form builds its message as what + " not reached", which gives "condition not reached" for the old call. I considered appending the limit, as in "within 10000 ms". That would change the text every current test already produces on failure, and nothing asks for that. So I leave the limit out of the message.

The round count now comes from the limit: limitMs / WAIT_STEP_MS, and never fewer than one. With the default WAIT_LIMIT_MS of 10 000 and a step of 50, that is 200 rounds, the same as today. I also keep the order of calls the same. The old for-loop header checks i < 200 before it calls the condition. So when the budget runs out, the loop makes no 201st call inside itself, and the only further call is the one in assertTrue. runLooper mirrors this. It checks the condition at the top of each round, returns true early if it holds, and returns false after the last round without calling it again. waitFor then calls condition.call() once more inside assertTrue, exactly as before. A condition that counts its calls, or has side effects, sees the same sequence as it does today.

For never, the loop's result is not enough on its own. The last idle can run work that makes the condition true, and no later check would see it. So never asserts that runLooper(...) || condition.call() is false, which checks once more after the final idle. The message is what + " happened", so a failure reads naturally for a name like "a click to the stub server". never has no default span on purpose. A negative wait always costs its full span, so a silent ten-second default would slow every test that uses it. Making the caller choose keeps that cost visible at the call site.

Some limits need care. A limit of zero or a negative one, or any limit below one step, would give zero rounds through plain division. Zero rounds would mean a wait that never runs the looper at all. Math.max(1, ...) forces at least one round, so even waitFor("x", 0, c) sleeps once and idles once before the final check. Limits that are not a multiple of 50 round down; 120 ms gives two rounds. I state this in the Javadoc instead of adding sub-step precision. The helper has never promised wall-clock accuracy, only a number of looper rounds.

Two examples show the effect. Under the current lines, a failing waitFor(() -> master() != null) in refresh runs 200 rounds and reports "condition not reached". Under the new lines, refresh calls waitFor("saved master answer", () -> master() != null). It still runs 200 rounds with the same ten-second budget, but it reports "saved master answer not reached". A test that must show no click goes out can call never("a click to the stub server", 1000, () -> !StubServer.clicks.isEmpty()). That runs 20 rounds of 50 ms. If a click lands in round 7, the test fails at once with "a click to the stub server happened". If nothing arrives, it passes after about one second.

Other ways to get this exist, but they fit worse. Hamcrest-style matchers with describable conditions would need a new library. A Supplier<String> for the message would be more flexible than needed, since every current wait can be named by a fixed phrase. Making WAIT_LIMIT_MS a mutable field that tests adjust would reintroduce exactly the kind of cross-test static that resetState works to clear. The constants stay final, and the limit is passed per call.

One new import is needed. never uses assertFalse, so a static import of org.junit.Assert.assertFalse goes next to the existing assertTrue import. Callable, Looper and shadowOf are already imported and used the same way. The two constants sit beside the helpers that use them. I keep them package-visible so subclasses can express limits relative to the default, such as 2 * WAIT_LIMIT_MS, without copying the number.

Comments have to follow. The file's header comment says the helpers "run the main looper until a condition holds". That is still true, but it no longer describes everything, so it should mention named waits, custom limits and the check that something stays false. The old comment inside waitFor speaks of "200 rounds of 50 ms". That now belongs in terms of the step and the limit, and it moves to the shared loop. The Javadoc on the one-argument waitFor still says "for at most ten seconds", and that stays true through the delegation.

No caller breaks. AppTest calls waitFor with a single lambda, and so does EngineTest when it waits for StubServer.clicks. Both resolve to the unchanged one-argument signature. A lambda cannot be mistaken for a String, so overload resolution is unambiguous. refresh's only visible change is its failure text on timeout, which names the master answer. Its return value and its clearing of the EngineIO preferences stay as they are.

Some tests should pin this down. One would feed a condition that flips to true after a posted runnable and check that waitFor returns. Another would use a short limit, such as 100 ms, with a condition that never holds, and assert that the thrown AssertionError's message is exactly the name plus " not reached". A third would check that never fails with the name plus " happened" when a runnable posted to the main looper makes the condition true during the span. And a counting condition passed to the one-argument waitFor should show the same number of calls as before, 201 on a timeout, which confirms the old behaviour survives the refactoring.

@@ -1,11 +1,13 @@
 /*
  * Shared setup and helpers for the Robolectric tests. resetState runs before each test to start
  * and reset StubServer and clear static fields. The helpers send battery broadcasts, open
- * activities, tap views and run the main looper until a condition holds. Others empty the
- * started-activity list and read dialogs and the saved master answer.
+ * activities, tap views and run the main looper until a condition holds. A wait can name what it
+ * awaits and choose its own time limit, and never checks that something stays false for a span.
+ * Others empty the started-activity list and read dialogs and the saved master answer.
  */
 package com.app.batteryStatus_adds;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +80,58 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/** The default time limit of waitFor, and how long each looper round sleeps. */
+	static final long WAIT_LIMIT_MS = 10_000, WAIT_STEP_MS = 50;
+
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 200 rounds of 50 ms make the ten seconds. Each round also runs posted main-looper work,
-		// so results sent to the UI thread arrive.
-		for (int i = 0; i < 200 && !condition.call(); i++) {
-			Thread.sleep(50);
+		waitFor("condition", WAIT_LIMIT_MS, condition);
+	}
+
+	/** Like waitFor(condition), but a timeout fails with "<what> not reached". */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_LIMIT_MS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most limitMs rounded down to whole
+	 * rounds of WAIT_STEP_MS, and at least one round. A timeout fails with "<what> not reached".
+	 */
+	static void waitFor(String what, long limitMs, Callable<Boolean> condition) throws Exception {
+		runLooper(limitMs, condition);
+		// The condition is checked once more after the loop, so a timeout fails with this message.
+		assertTrue(what + " not reached", condition.call());
+	}
+
+	/**
+	 * Runs the main looper for the whole span and fails as soon as the condition holds, for checks
+	 * that something must not happen, such as a click reaching the stub server. The span is
+	 * rounded down to whole rounds of WAIT_STEP_MS, and at least one round. A failure reads
+	 * "<what> happened".
+	 */
+	static void never(String what, long spanMs, Callable<Boolean> condition) throws Exception {
+		// The condition is checked once more after the last round, so work that the final idle ran
+		// is not missed.
+		assertFalse(what + " happened", runLooper(spanMs, condition) || condition.call());
+	}
+
+	/**
+	 * Sleeps and idles the main looper in rounds until the condition holds or the span is used up.
+	 * Returns true as soon as the condition holds, and false after the last round without checking
+	 * it again.
+	 */
+	private static boolean runLooper(long spanMs, Callable<Boolean> condition) throws Exception {
+		// With the default limit, 200 rounds of 50 ms make the ten seconds. Each round also runs
+		// posted main-looper work, so results sent to the UI thread arrive.
+		long rounds = Math.max(1, spanMs / WAIT_STEP_MS);
+		for (long i = 0; i < rounds; i++) {
+			if (condition.call()) {
+				return true;
+			}
+			Thread.sleep(WAIT_STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The condition is checked once more after the loop, so a timeout fails with this message.
-		assertTrue("condition not reached", condition.call());
+		return false;
 	}
 
 	/** The started activities' components or links, most recent first, emptying the list. */
@@ -123,7 +167,7 @@
 		// cannot pass on an old one.
 		app.getSharedPreferences("EngineIO", 0).edit().clear().commit();
 		open(AboutUsMenu.class).hitMasterLink();
-		waitFor(() -> master() != null);
+		waitFor("saved master answer", () -> master() != null);
 		return master();
 	}
 
